The comment test's checks on refused sends prove little. After a refused send it never lets background work run, so if the comment screen wrongly submitted anyway, the screen would still look open and the test would pass. Each refusal's toast is read as "the latest toast", so a later click that shows nothing could pass on an earlier message. Only a blank text is tried, not an empty one. The detail and the orders tab are also never checked before the comment, so their "done" checks would pass if the order already showed as done. The test should pin down all of these.

The test walks the seed customer through commenting on order 1002. After opening the comment screen it tries two invalid sends. The first has text but no stars, and `ShadowToast.getTextOfLatestToast()` must read "请对技师评分". The second has four stars but text of two spaces, and the toast must read "请输入评价内容". After that it asserts `assertFalse(comment.isFinishing())` once, then sends a valid comment, calls `settle()`, and checks that the screen is finishing with result code 190.

That layout hides a flaw. The valid send only finishes after `settle()`, so the submission runs in the background and the screen closes when it completes. The invalid sends are never followed by `settle()`. If the validation let a bad comment through and started a submission, nothing would run it before `assertFalse(comment.isFinishing())`, and the assertion would pass. The check as it stands cannot tell "refused" from "accepted but not yet done". Also, nothing checks that the screen is still open after the first refusal, the missing rating.

The toast checks have a similar gap. `getTextOfLatestToast()` returns whatever was shown last. It works today only because the two expected texts differ. Adding a second case with the same message, such as an empty text after the blank one, would let the check pass even if the second click showed nothing.

So each refused send should reset the shadow toasts, click, require exactly the expected toast from that click, and then `settle()`. Only after that does it assert that the screen is not finishing and that its result code is not 190. With that sequence, an accidental submission would have completed and closed the screen, and the test would fail. The same steps run three times, so I put them in a private helper in the test class. The three cases are the missing rating with text present, the blank text, and a new empty-text case. `ShadowToast.reset()` comes from the Robolectric class the file already imports. `settle()` and `shadowOf` are used already, and the helper declares `throws Exception` like the test method does.

Take the empty-text case as an example, after the blank case has set the latest toast to "请输入评价内容". Under the present pattern, if an empty text were silently ignored, the latest toast would still be the old one and the assertion would pass. Under the new pattern the reset clears it first, the latest toast is null, and `assertEquals("请输入评价内容", null)` fails. Now suppose the empty text were wrongly accepted. The helper's `settle()` would let the submission finish, `isFinishing()` would be true, and the test would fail where it passes today.

The valid send needs the opposite check. I reset the toasts before it and, after `settle()`, assert that the latest toast is neither validation message. A success toast or no toast both pass, since `"…".equals(null)` is false. This stops a regression where the good comment is rejected but the screen still finishes for some other reason.

The later checks claim that the comment made the order done. The detail should read "完成" after `receiveResult`, and the orders tab row should read "已完成" after `pullToRefresh`. Neither is compared with the state before the comment, so both would pass if the seed data already showed 1002 as done. I add two negative checks right after the detail opens. The detail's `order_state` is not "完成", and the row's second visible text is not "已完成". `OrdersTest.detail(main, "1002")` probably opens the detail from that same row, so `OrdersTest.row(main, "1002")` should already be usable there. I still have to confirm that the row's second visible text is the state before a refresh as well, as the later comment says it is after one.

I considered replacing `assertFalse(comment.isFinishing())` with a check on the result code alone. The result code can be set without the screen finishing, so checking both after a settle is the stronger and clearer pair. I also considered flushing the main looper directly instead of calling `settle()`. But `settle()` is what the file relies on to complete the real submission, so using it keeps the refused and accepted paths under the same conditions.

Nothing the test asserts today is dropped or loosened. The same toasts, the same 190 result, the same "完成" and "已完成" states and the same rating row are still required. The test's name and the class stay as they are, so nothing that uses them changes.

@@ -34,6 +34,10 @@
     public void commentAFinishedOrderShowsItDoneAndInTheTechniciansRatings() throws Exception {
         MainPageActivity main = OrdersTest.ordersTab("13800000000");
         OrderDetailServiceActivity detail = OrdersTest.detail(main, "1002");
+        // Before the comment neither the detail nor the orders tab shows the order as done, so the
+        // checks further down see a change rather than the seed state.
+        assertFalse("完成".equals(text(detail, R.id.order_state)));
+        assertFalse("已完成".equals(visibleTexts(OrdersTest.row(main, "1002")).get(1)));
         detail.findViewById(R.id.btn_comment).performClick();
         // This intent is passed to receiveResult below so the detail can match the result to its
         // request.
@@ -50,18 +54,22 @@
         ((EditText) comment.findViewById(R.id.comment_content)).setText("手法很好");
         // The rating is checked before the text, so a missing rating is reported first even though
         // text is present.
-        send.performClick();
-        assertEquals("请对技师评分", ShadowToast.getTextOfLatestToast());
+        sendRejected(send, comment, "请对技师评分");
         ((RatingBar) comment.findViewById(R.id.ratingBar1)).setRating(4);
         ((EditText) comment.findViewById(R.id.comment_content)).setText("  ");
-        send.performClick();
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(comment.isFinishing());
+        sendRejected(send, comment, "请输入评价内容");
+        // An empty text is refused the same way as a blank one.
+        ((EditText) comment.findViewById(R.id.comment_content)).setText("");
+        sendRejected(send, comment, "请输入评价内容");
 
         ((EditText) comment.findViewById(R.id.comment_content)).setText("手法很好，准时");
+        ShadowToast.reset();
         send.performClick();
         // Lets the submission finish; the comment screen then closes with result code 190.
         settle();
+        // The valid comment is not refused: neither validation message is shown for it.
+        assertFalse("请对技师评分".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("请输入评价内容".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(comment.isFinishing());
         assertEquals(190, shadowOf(comment).getResultCode());
         // The detail receives code 190 with no data and shows the order as 完成.
@@ -84,4 +92,18 @@
         assertTrue(visibleTexts(list.getAdapter().getView(1, null, list)).contains("手法很好，准时"));
         assertEquals(4f, ((RatingBar) list.getAdapter().getView(1, null, list).findViewById(R.id.comment_rating)).getRating(), 0);
     }
+
+    /**
+     * Sends the comment and expects it refused: this click shows the given toast, and after any
+     * background work has run the comment screen is still open without the success code 190. The
+     * settle matters, since a wrongly started submission only closes the screen once it completes.
+     */
+    private void sendRejected(View send, CommentActivity comment, String toast) throws Exception {
+        ShadowToast.reset();
+        send.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(comment.isFinishing());
+        assertTrue(190 != shadowOf(comment).getResultCode());
+    }
 }
